Toasts pile up when the same thing is reported again and again. Toggling a module a few times, or a feature that raises the same warning repeatedly, fills the seven-entry stack with identical copies. That pushes older, different messages out, and the screen ends up showing "enabled" and "disabled" for the same module at once. A repeat of a message that is still on screen should refresh that one toast, move it to the top, restart its timer and show how many times it has fired. A new on/off toggle for a word should retire the opposite toggle for that word.

Every public entry point (notify, warn, error, on, off) builds a new Notification and hands it to addNotification. That method drops the oldest entry with remove(notifications.size() - 1) once seven exist, inserts the new one at index 0 and recomputes target offsets. Nothing compares the incoming entry against what is already in the list. Three identical notify("Saved", "", 3000) calls within a second therefore produce three toasts in slots 0, 1 and 2. They target offsets 0, 10.2 and 20.4, and each fades on its own timer. Four such bursts take up the whole stack and evict any unrelated message that was older.

Toggles make it worse. on and off both build an entry with a highlighted word, probably the module name, and both call triggerBorderAnimation before adding it. Switching a module on and then off leaves an ON toast and an OFF toast for the same word on screen together, and the older one is simply wrong about the current state. The shown stack is supposed to be a summary of what just happened, and today it repeats itself and contradicts itself.

The fix belongs inside addNotification, because every producer and the chat-open path already go through it. Before anything is evicted, I look for a live entry that is a repeat of the incoming one. If I find it, I fold the new one into it, move it to index 0 and recompute offsets. The list does not grow, so nothing older gets evicted for a duplicate. Only when no repeat exists do I run the existing eviction and insertion unchanged.

I define a repeat as the same Type, the same text and the same highlighted word. The constructor already normalises a null highlight to "", so equals is safe on both sides. Type matters because a WARN and an ERROR with the same words carry different highlight colours and should not merge. The chat entry has to stay out of this. Its lifetime is tied to the chat screen through chatOpenNotification and the CHAT_NOTIFICATION_DURATION sentinel. If it absorbed a repeat, or were absorbed into a plain notify with the same text, the static render would later set targetAlpha on an entry that is no longer in the list, or a normal entry would inherit the sentinel and never fade. So the repeat check refuses a match when either side carries the sentinel duration.

Folding a repeat in has to actually refresh the entry. Right now startTime and durationMs are final, and update compares currentTime - startTime against durationMs to decide when to set targetAlpha to 0. To restart the timer I make both fields mutable. The absorb step sets startTime to now and takes the newer call's duration, so a caller that passes a longer duration the second time gets it. It also sets targetAlpha back to 1, so an entry that had already begun fading comes back instead of disappearing right after being "refreshed". If the incoming entry had its border animation started, as on and off do, absorbing it restarts the border timer on the surviving entry. That way on and off behave the same whether or not they merge.

The count needs to be visible, or merging would just hide information. Each entry gets a repeat counter starting at 1. Above 1, a short label " x2", " x3" and so on is drawn right after the message text in the semibold font. It uses the per-type colour from getHighlightColor, which the drawing code does not otherwise use. That colour already scales by alpha, so the label fades with the panel. A small pulse value jumps to 1 on each absorb and eases back toward 0 in update, using an ANIMATION_SPEED * deltaTime * 60 factor without the 1.15 or 0.94 multiplier that alpha and yOffset use. It snaps to 0 below 0.01, so it settles cleanly. While it is non-zero the label is drawn up to 1.5 units larger and shifted up by half the growth, which gives a brief bump each time the count rises.

For the label to sit after the text, the text cursor must end where the text ends. In the highlight branch tempX already advances past the before part and the semibold word, but not past the after part. In the plain branch nothing advances at all, because the text is drawn at currentX. I advance tempX by the measured width of after inside its non-empty block. In the else branch I advance it by the width of the whole text. The label is then drawn at tempX in both cases.

Width has to include the counter or the label would hang off the glass panel. render computes totalWidth in two places: once for plain text, and again inside the highlight branch where textWidth is re-measured with the semibold word. I measure the counter once and add it to both sums, so targetWidth, and with it the centring through totalX, accounts for it. update also recomputes targetWidth from the text every frame, and the caller centres the panel with currentWidth right after update runs, so I add the counter width there too. The two computations then agree about the extra space. The counter is measured at size 9, so during the pulse the slightly enlarged label can briefly exceed the reserved width by a fraction of a unit. That is acceptable for an effect that lasts a few frames.

For toggles, the incoming ON or OFF entry marks any live entry of the opposite toggle type with the same non-empty highlighted word as fading, by setting its targetAlpha to 0. I prefer fading over removing it on the spot, the way eviction does. Closing chat already retires its entry the same way, and update will drop the stale toast once alpha falls below 0.01 and recompute offsets. An empty highlight never matches, so generic on/off messages without a word are left alone. I do this before the repeat search on purpose. With on(Fly), off(Fly), on(Fly) in quick succession, the first ON starts fading when OFF arrives. The third call then finds that still-listed ON as a repeat and revives it with " x2", while the OFF fades. The result is one toast that reflects the current state and tells the user how often it flipped.

Here is the first example worked through. With the new lines, the three notify("Saved", "", 3000) calls leave a single toast in slot 0 reading "Saved x3". Its timer restarts at the third call, so it begins fading 3000 ms after that call instead of after the first. Here is the second. on("Fly enabled", "Fly", 2000) followed by off("Fly disabled", "Fly", 2000) today leaves both toasts visible for about two seconds. With the change the OFF toast sits at the top, and the ON toast starts fading immediately and drops out of the list once nearly invisible.

Callers keep their signatures and their behaviour for messages that are not repeats. KickTrace's error call passes its output path as the highlighted word. Two dumps to different paths still give two toasts, and a repeated identical dump now merges into one with a counter. The render(context, centerX, y) entry point used by the island overlay is untouched. Eviction at seven entries still drops the last element, but only for genuinely new messages. The class header comment, the field comments and the notify doc talk about insertion, construction-time timers and what gets drawn, so I bring those in line with the new behaviour.

A test should pin down the following. Repeated identical calls keep the list size at 1 and the counter at the call count. Differing type, text or highlight each prevent a merge. The chat entry never merges in either direction. A repeat restarts the fade timer and revives an entry whose targetAlpha had dropped to 0. An ON after an OFF for the same word sets the OFF's targetAlpha to 0, while the same pair with an empty highlight leaves both alone. Adding an eighth distinct message still evicts the oldest.

@@ -2,7 +2,10 @@
  * Keeps a static, newest-first list of up to seven toast notifications and draws them stacked
  * under the screen centre on each frame. The notify, warn, error, on and off methods all pass
  * through addNotification, which puts the new entry at the front and reassigns every entry's
- * target vertical offset. Each render pass walks a copy of the list, calling update to ease alpha,
+ * target vertical offset. A repeat of a live entry (same type, text and highlighted word) is folded
+ * into it instead: the old entry moves to the front with a repeat counter and a fresh timer, and an
+ * on/off toggle for a word fades the opposite toggle for that word still on screen. Each render pass
+ * walks a copy of the list, calling update to ease alpha,
  * offset and width toward their targets and then render to draw a glass panel, an icon and text
  * with an optional semibold word. An entry removes itself from the shared list once faded, and
  * while the isChatOpen check holds (and UnHook.unhooked is false) one long-lived entry is shown.
@@ -55,14 +58,30 @@
     public static class Notification {
         private final String text;
         private final String highlightedWord;
-        private final long durationMs;
+        /**
+         * Replaced by the duration of the latest repeat folded into this entry.
+         */
+        private long durationMs;
         private final Type type;
         private float alpha;
         private float targetAlpha;
         private float yOffset;
         private float targetYOffset;
-        private final long startTime;
+        /**
+         * Reset whenever a repeat is folded into this entry, so the fade timer counts from the
+         * latest occurrence rather than from construction.
+         */
+        private long startTime;
         private long lastUpdateTime;
+        /**
+         * How many times this notification has been raised while on screen; 1 means no counter
+         * is drawn.
+         */
+        private int repeatCount = 1;
+        /**
+         * Jumps to 1 when a repeat is folded in and eases back to 0, briefly enlarging the counter.
+         */
+        private float countPulse = 0f;
         private float currentWidth;
         private float targetWidth;
         private boolean showBorder;
@@ -117,11 +136,17 @@
             alpha += (targetAlpha - alpha) * appearanceSpeed * deltaTime * 60;
             yOffset += (targetYOffset - yOffset) * appearanceSpeed * deltaTime * 60;
 
+            // Затухание пульса счётчика
+            countPulse += (0f - countPulse) * ANIMATION_SPEED * deltaTime * 60;
+            if (countPulse < 0.01f) {
+                countPulse = 0f;
+            }
+
             // Расчёт ширины
             float textWidth = Fonts.SfProRegular.get().getWidth(text, 9f);
-            // The width is recomputed every frame from the text, and render overwrites
-            // currentWidth again later in the same frame.
-            targetWidth = iconBgWidth + TEXT_PADDING * 2 + textWidth;
+            // The width is recomputed every frame from the text and the repeat counter, and render
+            // overwrites currentWidth again later in the same frame.
+            targetWidth = iconBgWidth + TEXT_PADDING * 2 + textWidth + getCounterWidth();
             currentWidth += (targetWidth - currentWidth) * ANIMATION_SPEED;
 
             // Начало затухания
@@ -186,8 +211,61 @@
         }
 
         /**
+         * True when this entry shows the same message as other: same type, text and highlighted
+         * word. The chat entry never matches on either side, because its lifetime is tied to the
+         * chat screen instead of a timer.
+         */
+        private boolean isRepeatOf(Notification other) {
+            return durationMs != CHAT_NOTIFICATION_DURATION
+                    && other.durationMs != CHAT_NOTIFICATION_DURATION
+                    && type == other.type
+                    && text.equals(other.text)
+                    && highlightedWord.equals(other.highlightedWord);
+        }
+
+        /**
+         * True when this entry is an on/off toggle for the same non-empty highlighted word as
+         * other but with the opposite state, so it no longer describes the current state.
+         */
+        private boolean isOppositeToggleOf(Notification other) {
+            if (highlightedWord.isEmpty() || !highlightedWord.equals(other.highlightedWord)) {
+                return false;
+            }
+            return (type == Type.ON && other.type == Type.OFF) || (type == Type.OFF && other.type == Type.ON);
+        }
+
+        /**
+         * Folds a repeat into this entry: bumps the counter, restarts the timer with the repeat's
+         * duration, revives an entry that had started fading and carries over the repeat's border
+         * animation.
+         */
+        private void absorb(Notification repeat) {
+            repeatCount++;
+            countPulse = 1f;
+            durationMs = repeat.durationMs;
+            startTime = System.currentTimeMillis();
+            targetAlpha = 1f;
+            if (repeat.showBorder) {
+                triggerBorderAnimation();
+            }
+        }
+
+        /**
+         * The text drawn after the message, for example " x3"; empty while the entry has not
+         * been repeated.
+         */
+        private String getCounterLabel() {
+            return repeatCount > 1 ? " x" + repeatCount : "";
+        }
+
+        private float getCounterWidth() {
+            return repeatCount > 1 ? Fonts.SfSemiBold.get().getWidth(getCounterLabel(), 9f) : 0f;
+        }
+
+        /**
          * Draws at (x, y + yOffset) using values update has already eased this frame: a glass
-         * panel, the icon in a colour that cycles between two Interface colours, then the text.
+         * panel, the icon in a colour that cycles between two Interface colours, the text and,
+         * for a repeated entry, a counter in the type's highlight colour.
          */
         public void render(class_332 context, float x, float y) {
             Matrix4f matrix = context.method_51448().method_23760().method_23761();
@@ -218,7 +296,9 @@
             float dividerPadding = 4f;
             float padding = TEXT_PADDING;
             float textWidth = Fonts.SfProRegular.get().getWidth(text, 9f);
-            float totalWidth = iconWidth + iconTextSpacing + dividerWidth + dividerPadding * 2 + textWidth + padding * 2;
+            // The repeat counter is part of the panel, so it is included in the measured width.
+            float counterWidth = getCounterWidth();
+            float totalWidth = iconWidth + iconTextSpacing + dividerWidth + dividerPadding * 2 + textWidth + padding * 2 + counterWidth;
 
             // Only the first occurrence is split out. For text "Module Fly enabled" with highlight
             // "Fly", before is "Module ", after is " enabled", and the middle is measured with the
@@ -230,7 +310,7 @@
                 textWidth = Fonts.SfProRegular.get().getWidth(before, 9f) +
                         Fonts.SfSemiBold.get().getWidth(highlight, 9f) +
                         Fonts.SfProRegular.get().getWidth(after, 9f);
-                totalWidth = iconWidth + iconTextSpacing + dividerWidth + dividerPadding * 2 + textWidth + padding * 2;
+                totalWidth = iconWidth + iconTextSpacing + dividerWidth + dividerPadding * 2 + textWidth + padding * 2 + counterWidth;
             }
 
             // Анимация ширины
@@ -307,6 +387,7 @@
                             .size(9f)
                             .build()
                             .render(matrix, tempX, textY);
+                    tempX += Fonts.SfProRegular.get().getWidth(after, 9f);
                 }
             } else {
                 Builder.text()
@@ -317,6 +398,22 @@
                         .size(9f)
                         .build()
                         .render(matrix, currentX, textY);
+                tempX += Fonts.SfProRegular.get().getWidth(text, 9f);
+            }
+
+            // 4. Счётчик повторов
+            if (repeatCount > 1) {
+                // The pulse enlarges the label by up to 1.5 units and lifts it by half of that,
+                // so it grows around the text line rather than downward.
+                float counterSize = 9f + 1.5f * countPulse;
+                Builder.text()
+                        .font(Fonts.SfSemiBold.get())
+                        .text(getCounterLabel())
+                        .smoothness(0.5f)
+                        .color(getHighlightColor())
+                        .size(counterSize)
+                        .build()
+                        .render(matrix, tempX, textY - (counterSize - 9f) / 2f);
             }
         }
 
@@ -331,8 +428,9 @@
     }
 
     /**
-     * Duration is in milliseconds from construction; after it passes, update starts the fade and
-     * the entry removes itself once alpha is below 0.01.
+     * Duration is in milliseconds from construction, or from the latest repeat folded into an
+     * entry still on screen; after it passes, update starts the fade and the entry removes itself
+     * once alpha is below 0.01.
      */
     public static void notify(String text, String highlightedWord, long durationMs) {
         addNotification(new Notification(text, highlightedWord, durationMs, Type.NOTIFY));
@@ -362,6 +460,31 @@
     }
 
     private static void addNotification(Notification notification) {
+        // An on/off toggle makes the opposite toggle for the same word stale, so that entry fades
+        // out and update drops it once it is nearly invisible.
+        for (Notification existing : notifications) {
+            if (existing.isOppositeToggleOf(notification)) {
+                existing.targetAlpha = 0f;
+            }
+        }
+
+        // A repeat of an entry still in the list refreshes that entry and moves it to the top
+        // instead of stacking a copy, so it never evicts anything.
+        Notification repeated = null;
+        for (Notification existing : notifications) {
+            if (existing.isRepeatOf(notification)) {
+                repeated = existing;
+                break;
+            }
+        }
+        if (repeated != null) {
+            repeated.absorb(notification);
+            notifications.remove(repeated);
+            notifications.add(0, repeated);
+            updateTargetOffsets();
+            return;
+        }
+
         if (notifications.size() >= MAX_NOTIFICATIONS) {
             // When seven entries exist, the last (oldest) is dropped before inserting, so the list
             // never exceeds MAX_NOTIFICATIONS.
